When a queue detail object is read from XML, its three child elements are only recognised in the order inboxPartyQO, accessPartyQO, filterQO. If a sender puts filterQO first, or swaps the two parties, the children that arrive out of turn are treated as missing, their fields become null and the elements stay unread. Please accept the three children in any order, for requests and responses alike. A child that is absent must still give null, and a repeated child must still not be read a second time. What we write, including its order, must not change.

The present reader asks three questions in a fixed sequence. It checks whether the next element is inboxPartyQO, then accessPartyQO, then filterQO, and each check happens exactly once. When a check fails, the else branch sets the field to null and the code moves on. That works when the sender writes the children in that sequence, possibly with some left out, but it has no way to come back to a child whose turn has passed.

The cause is that one failed check stands for two different facts. It can mean that the element does not occur at all, or only that something else comes first. Only the first of these justifies setting the field to null. With three optional children of distinct names nothing is ambiguous about a different order, so the reader can recognise all of them as long as it keeps asking until nothing it knows is next.

Take a document with filterQO followed by inboxPartyQO. Under the present lines the inbox check fails because the reader is at filterQO, so inboxPartyQO becomes null. The access check fails too and gives null. The filter check succeeds and the filter is read. The method then returns with the reader standing at the unread inboxPartyQO start tag. The enclosing code probably expects an end tag at that point and fails, which tells the user little about the order being the trouble.

The sequence accessPartyQO, inboxPartyQO, filterQO is worse. The inbox check fails and gives null, the access party is read, and then the filter check fails because inboxPartyQO is next. So filterQO also becomes null, although it sits in its usual last place. One swapped pair costs two of the three values.

With the new reading, the first document yields the filter on the first pass, the inbox party on the second, and nothing on the third, so only accessPartyQO ends up null. The second document yields all three children in three passes, and the fourth pass finds nothing left to take. In both cases the reader has moved past every child before the method returns.

I want a loop around a step that reads at most one child and says which one it took. The step returns a bit for inbox, access or filter, or 0 when the next tag is none of those still wanted. The loop gathers the bits in an int. That leaves the existing sequence of context calls for each child intact, since each block still opens the start tag, takes the attributes, moves past the tag and consumes the end tag.

Nulling has to move. Today it sits in the else branch of each check, and inside a loop that would wipe a value read on an earlier pass. So I clear after the loop, and only those fields whose bit is not set. A reused object therefore still loses a stale inbox party when the new document has none, which is the behaviour the present comment describes and which I want to keep.

Repeated children need a decision. Without the bits, a loop would happily read a second inboxPartyQO on top of the first one. At present a second one is simply left where it is, so I keep that: each check first asks whether its bit is already set, and a repeated element makes the step return 0. The sequence inboxPartyQO, inboxPartyQO, accessPartyQO thus still stops at the second element with accessPartyQO null, as it does now.

The request and response readers are the same apart from the method that reads the nested PartyQO content. Both need the same loop, and writing the bit handling twice invites the two to drift apart. I therefore let both public methods delegate to one private reader with a boolean that selects JiBX_bindingrequest_unmarshal or JiBX_responsebinding_unmarshal. The attribute and new-instance calls are the request-side ones in both readers already, and filterQO has no content call, so nothing else depends on that boolean.

A simpler idea would be to repeat the three checks a few times in sequence, or to check for the filter both before and after the parties. That covers some orders and not others, and it makes the nulling harder to reason about. Another is to collect the children in local variables first, but the code deliberately passes the field's current PartyQO into the new-instance call so that an existing object is filled in place, and I would rather leave that alone.

The public signatures stay as they are. The list object that holds a queue detail calls both unmarshal methods with the object and the context and takes the returned object back, and that keeps compiling and working. The context still gets one pushObject before any child is read and one popObject after the last, so the object stack is balanced the same way for every order of children.

The writer does not change in what it emits. Its comment does have to change, because it warns that another order would make the reader set the elements to null, and that stops being true for this reader. The reason to keep the fixed order is now a different one: whoever receives the XML may still insist on it. The class comment should also say that reading is free in order while writing is not.

One small difference remains on failure. If parsing a child throws a JiBXException halfway, the fields of absent children on a reused object are not cleared yet, whereas today those checked earlier already are. The object is only half filled in either case, and no caller should use it after that exception, so I accept this rather than clear in two places.

A test should unmarshal all six orders of the three children through both the request and the response method and compare the fields with those from the usual order. It should also cover no children at all, a single filterQO, and a reused object whose old parties must become null. A repeated inboxPartyQO should leave the reader at the second one with the first value kept. Finally, marshalling an object read from a shuffled document should give inboxPartyQO, accessPartyQO, filterQO in that order.

@@ -6,7 +6,8 @@
  * inherited attributes are handled before this class's own. For an element, the attribute step has
  * to run while the start tag is still open, before the child-element step. The request-side and
  * response-side methods mirror each other; they differ in the parent and nested methods they call
- * and in the index passed to the marshalling context.
+ * and in the index passed to the marshalling context. Child elements are accepted in any order
+ * when read, but are always written in the order inbox, access, filter.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -150,44 +151,85 @@
    }
 
    public static AppDetailQueueQO JiBX_bindingrequest_unmarshal_2_0( AppDetailQueueQO qo, UnmarshallingContext ctx ) throws JiBXException {
-      // Children are read in the fixed order inbox, access, filter. Each one is optional: if the
-      // expected element is not next, its field is set to null, which also clears any value left
-      // on a reused object.
-      ctx.pushObject(qo);
-      if(ctx.isAt("QO", "inboxPartyQO")) {
+      return unmarshalChildren(qo, ctx, false);
+   }
+
+   /**
+    * One bit per child element, so that the reader can tell which children it has already taken.
+    */
+   private static final int INBOX_READ = 1;
+   private static final int ACCESS_READ = 2;
+   private static final int FILTER_READ = 4;
+
+   /**
+    * Reads the child elements in whatever order they arrive, each at most once. A child that does
+    * not occur has its field set to null, which also clears any value left on a reused object.
+    * The response flag selects the PartyQO method that reads the nested content.
+    */
+   private static AppDetailQueueQO unmarshalChildren( AppDetailQueueQO qo, UnmarshallingContext ctx, boolean response ) throws JiBXException {
+      ctx.pushObject(qo);
+      int read = 0;
+      int child;
+      while((child = unmarshalNextChild(qo, ctx, response, read)) != 0) {
+         read |= child;
+      }
+      if((read & INBOX_READ) == 0) {
+         qo.setInboxPartyQO((PartyQO)null);
+      }
+      if((read & ACCESS_READ) == 0) {
+         qo.setAccessPartyQO((PartyQO)null);
+      }
+      if((read & FILTER_READ) == 0) {
+         qo.setFilterQO((FilterQO)null);
+      }
+      ctx.popObject();
+      return qo;
+   }
+
+   /**
+    * Reads the child element that is next and returns its bit. Returns 0 and reads nothing when
+    * the next tag is not one of the children still missing from the read bits, so a repeated
+    * child is left unread.
+    */
+   private static int unmarshalNextChild( AppDetailQueueQO qo, UnmarshallingContext ctx, boolean response, int read ) throws JiBXException {
+      if((read & INBOX_READ) == 0 && ctx.isAt("QO", "inboxPartyQO")) {
          ctx.parseToStartTag("QO", "inboxPartyQO");
          // Attributes go into the existing PartyQO or a new one, and this must happen before
          // parsePastStartTag moves past the tag that holds them.
          qo.setInboxPartyQO(PartyQO.JiBX_bindingrequest_unmarshalAttr_2_0(PartyQO.JiBX_bindingrequest_newinstance_2_0(qo.getInboxPartyQO(), ctx), ctx));
          ctx.parsePastStartTag("QO", "inboxPartyQO");
-         // Reads the PartyQO's own content, leaving the reader at the end tag that the next line
-         // consumes.
-         qo.setInboxPartyQO(PartyQO.JiBX_bindingrequest_unmarshal(qo.getInboxPartyQO(), ctx));
+         // Reads the PartyQO's own content, leaving the reader at the end tag that is consumed
+         // right after it.
+         if(response) {
+            qo.setInboxPartyQO(PartyQO.JiBX_responsebinding_unmarshal(qo.getInboxPartyQO(), ctx));
+         } else {
+            qo.setInboxPartyQO(PartyQO.JiBX_bindingrequest_unmarshal(qo.getInboxPartyQO(), ctx));
+         }
          ctx.parsePastCurrentEndTag("QO", "inboxPartyQO");
-      } else {
-         qo.setInboxPartyQO((PartyQO)null);
-      }
-      if(ctx.isAt("QO", "accessPartyQO")) {
+         return INBOX_READ;
+      }
+      if((read & ACCESS_READ) == 0 && ctx.isAt("QO", "accessPartyQO")) {
          ctx.parseToStartTag("QO", "accessPartyQO");
          qo.setAccessPartyQO(PartyQO.JiBX_bindingrequest_unmarshalAttr_2_0(PartyQO.JiBX_bindingrequest_newinstance_2_0(qo.getAccessPartyQO(), ctx), ctx));
          ctx.parsePastStartTag("QO", "accessPartyQO");
-         qo.setAccessPartyQO(PartyQO.JiBX_bindingrequest_unmarshal(qo.getAccessPartyQO(), ctx));
+         if(response) {
+            qo.setAccessPartyQO(PartyQO.JiBX_responsebinding_unmarshal(qo.getAccessPartyQO(), ctx));
+         } else {
+            qo.setAccessPartyQO(PartyQO.JiBX_bindingrequest_unmarshal(qo.getAccessPartyQO(), ctx));
+         }
          ctx.parsePastCurrentEndTag("QO", "accessPartyQO");
-      } else {
-         qo.setAccessPartyQO((PartyQO)null);
-      }
-      if(ctx.isAt("QO", "filterQO")) {
+         return ACCESS_READ;
+      }
+      if((read & FILTER_READ) == 0 && ctx.isAt("QO", "filterQO")) {
          ctx.parseToStartTag("QO", "filterQO");
          qo.setFilterQO(FilterQO.JiBX_bindingrequest_unmarshalAttr_2_0(FilterQO.JiBX_bindingrequest_newinstance_2_0(qo.getFilterQO(), ctx), ctx));
          ctx.parsePastStartTag("QO", "filterQO");
          // FilterQO contributes attributes only: its content is not parsed, and the reader goes
          // straight past the end tag.
          ctx.parsePastCurrentEndTag("QO", "filterQO");
-      } else {
-         qo.setFilterQO((FilterQO)null);
-      }
-      ctx.popObject();
-      return qo;
+         return FILTER_READ;
+      }
+      return 0;
    }
 
    public static void JiBX_bindingrequest_marshalAttr_2_0( AppDetailQueueQO qo, MarshallingContext ctx ) throws JiBXException {
@@ -217,9 +259,9 @@
 
    public static void JiBX_bindingrequest_marshal_2_0( AppDetailQueueQO qo, MarshallingContext ctx ) throws JiBXException {
       ctx.pushObject(qo);
-      // Writes only the non-null children, in the same inbox, access, filter order that
-      // unmarshalling checks for. Changing this order would make the reader see the elements as
-      // missing and set them to null.
+      // Writes only the non-null children, always in the order inbox, access, filter. The
+      // unmarshalling here takes any order, but another receiver may not, so this order has to
+      // stay.
       if(qo.getInboxPartyQO() != null) {
          PartyQO inboxPartyQO = qo.getInboxPartyQO();
          ctx.startTagAttributes(9, "inboxPartyQO");
@@ -254,35 +296,7 @@
     * methods; nested attributes and new instances still come from the request-side methods.
     */
    public static AppDetailQueueQO JiBX_responsebinding_unmarshal_2_0( AppDetailQueueQO qo, UnmarshallingContext ctx ) throws JiBXException {
-      ctx.pushObject(qo);
-      if(ctx.isAt("QO", "inboxPartyQO")) {
-         ctx.parseToStartTag("QO", "inboxPartyQO");
-         qo.setInboxPartyQO(PartyQO.JiBX_bindingrequest_unmarshalAttr_2_0(PartyQO.JiBX_bindingrequest_newinstance_2_0(qo.getInboxPartyQO(), ctx), ctx));
-         ctx.parsePastStartTag("QO", "inboxPartyQO");
-         qo.setInboxPartyQO(PartyQO.JiBX_responsebinding_unmarshal(qo.getInboxPartyQO(), ctx));
-         ctx.parsePastCurrentEndTag("QO", "inboxPartyQO");
-      } else {
-         qo.setInboxPartyQO((PartyQO)null);
-      }
-      if(ctx.isAt("QO", "accessPartyQO")) {
-         ctx.parseToStartTag("QO", "accessPartyQO");
-         qo.setAccessPartyQO(PartyQO.JiBX_bindingrequest_unmarshalAttr_2_0(PartyQO.JiBX_bindingrequest_newinstance_2_0(qo.getAccessPartyQO(), ctx), ctx));
-         ctx.parsePastStartTag("QO", "accessPartyQO");
-         qo.setAccessPartyQO(PartyQO.JiBX_responsebinding_unmarshal(qo.getAccessPartyQO(), ctx));
-         ctx.parsePastCurrentEndTag("QO", "accessPartyQO");
-      } else {
-         qo.setAccessPartyQO((PartyQO)null);
-      }
-      if(ctx.isAt("QO", "filterQO")) {
-         ctx.parseToStartTag("QO", "filterQO");
-         qo.setFilterQO(FilterQO.JiBX_bindingrequest_unmarshalAttr_2_0(FilterQO.JiBX_bindingrequest_newinstance_2_0(qo.getFilterQO(), ctx), ctx));
-         ctx.parsePastStartTag("QO", "filterQO");
-         ctx.parsePastCurrentEndTag("QO", "filterQO");
-      } else {
-         qo.setFilterQO((FilterQO)null);
-      }
-      ctx.popObject();
-      return qo;
+      return unmarshalChildren(qo, ctx, true);
    }
 
    /**
